Importing from the address book keeps only the first phone number of each selected contact, and any other numbers are dropped without notice. Someone whose contacts have both a mobile and an office number loses the second one in the lead and has to add it by hand. Add an opt-in choice on this screen, reachable from its menu, to import every number of each selected contact under the lead. The current single-number behaviour stays the default. The duplicate check and the result dialog must account for each imported number.

Today `importContacts` walks the selected `ContactInfo` items and builds one `Contact` per person. If `getPhoneNumbers()` is not empty, it sets the phone from `get(0)`. Every later entry in that list is ignored. The method's own javadoc says so: "Only the first phone number of each contact is kept". Nothing on the screen lets the user ask for more, so a contact with two or three numbers always reaches the lead as one row with one number.

I want a toggle on this screen, off by default, that makes each number of a selected contact its own `Contact` row under the same lead. The other fields (name, company, address, remark, lead id) are copied onto every row. A separate row per number fits the data model. `Contact` holds a single phone through `setPhone`, and the duplicate check calls `queryByPhone` on that single value. Joining the numbers into one string would break the duplicate lookup and whatever the lead screens do with the phone field.

There is nowhere in the layout for a new checkbox without touching the layout resource. The screen already has an options menu, though, built in `onCreateOptionsMenu` from `R.menu.search`. I can add a checkable item there with `menu.add`, labelled "导入全部号码", under a private id constant. Left at its default show-as-action setting, it goes to the overflow and the search action is not crowded. I handle it in a new `onOptionsItemSelected` override that flips a boolean field and the item's checked state. Any other item goes to `super.onOptionsItemSelected`, because `setTitle("通讯录", true)` probably enables an up button that the base activity handles. I can't swallow that.

The import runs on the `databaseHelper` executor. I don't want the background work to read a UI field that may change while it runs, so `saveContacts` copies the flag into a local at confirm time. It passes that local into `importContacts` as a new parameter. `importContacts` is private, so the only call to update is the lambda in `saveContacts`.

The counting also has to change. Right now `successCount = selectedItems.size() - duplicates.size()`. That only works because each selected item produces exactly one insert or one duplicate. With several rows per contact, that formula would report "成功导入3个" for three people even when seven numbers went in. It could also go negative if the duplicates outnumbered the selected people. So I count real inserts instead. The lambda passed to `runOnUiThread` needs an effectively final value, so the counter is copied into a final local before the post. The rule that deletes the lead when nothing was inserted keeps working, because it still tests the same quantity: rows actually inserted.

To keep the loop readable, I move the repeated work into two small private helpers. The first builds a `Contact` with the shared fields from a `ContactInfo` and a lead id. The second runs the existing `duplicateRemoval` branch. It looks up `queryByPhone`, collects the stored record on a hit, and otherwise inserts and reports true. The order of lookup and insert is unchanged: each insert happens before the next lookup. Two numbers that are equal, whether across contacts or inside one contact's own list, count as one insert plus one duplicate. With `duplicateRemoval` off, every row is inserted, as before.

A contact with no numbers still has to produce exactly one row with no phone, as today. So the number of rows per contact is `numberCount` only when the toggle is on and the contact has more than one number. Otherwise it is 1. The phone is set only when the row index is below `numberCount`. For an empty list that index is never below zero, so no phone is set. For a one-number contact, toggled or not, the outcome is a single row with `get(0)`, the same as now.

Here are two examples. Say the user selects five contacts, one with three numbers and four with one each, and none already exist. Today that gives five rows and the title "成功导入5个". With the toggle on it gives seven rows and "成功导入7个". With the toggle off it still gives five rows, and the counter comes out at 5, because one contact that is not a duplicate makes exactly one insert. The second example is the existing comment's case: five selected contacts with one number each, two of them already stored. It still yields 3 in both modes, and I keep that example in the rewritten comment while stating that the count is now of inserted rows.

The result dialog reads `duplicates.size()` and `successCount` and needs no change of its own. Its title now counts numbers imported rather than people, which is what the user cares about when one person brings several numbers. The save button label "确定（N人）" still counts selected people through `getSelectedItemCount`, and that stays true. The duplicate list dialog shows stored records, as its comment says, and more than one of them may now come from the same selected contact.

I also have to fix the comments my change makes false. The `importContacts` javadoc has to describe both modes. The comment above the `successCount` computation has to stop describing it as a subtraction. The duplicate-ordering comment moves with the branch into the helper. The class-level comment at the top only says the import inserts the lead and its contacts, and that stays accurate.

A test should pin down several cases. With the toggle off, a multi-number contact yields one row with the first number. With it on, it yields one row per number in list order. A contact with no numbers yields one row with no phone in either mode. A contact whose own list repeats a number counts one insert and one duplicate when `duplicateRemoval` is on. The lead is deleted only when no row at all was inserted. The menu item should start unchecked, and tapping it should flip both the field and the checked state.

@@ -86,6 +86,12 @@
      */
     private String keyword = "";
     private boolean duplicateRemoval = true;//插入数据库时，检查新数据是否在数据库中已经存在，true为检查,false为不检查
+    /**
+     * Menu id of the checkable item that chooses whether every phone number of a selected contact
+     * is imported, instead of only the first one.
+     */
+    private static final int MENU_IMPORT_ALL_NUMBERS = Menu.FIRST + 100;
+    private boolean importAllNumbers = false;//导入时是否导入联系人的全部号码，false时只导入第一个号码
     private DatabaseHelper databaseHelper;
 
     @Override
@@ -134,45 +140,65 @@
     /**
      * Runs on the database executor so the DAO calls stay off the UI thread, and the result is
      * posted back with runOnUiThread. The lead is inserted first so every contact can carry its
-     * generated row id. Only the first phone number of each contact is kept, and a contact with no
-     * number gets no phone set.
-     */
-    private void importContacts(String name, List<ContactInfo> selectedItems) {
+     * generated row id. When allNumbers is false only the first phone number of each contact is
+     * kept; when it is true every number becomes its own contact row under the lead. A contact with
+     * no number still gives one row with no phone set.
+     */
+    private void importContacts(String name, List<ContactInfo> selectedItems, boolean allNumbers) {
         Lead lead = new Lead(name);
         long leadId = databaseHelper.getDatabase().leadDao().insert(lead);
         lead.setId(leadId);
         List<Contact> duplicates = new ArrayList<>();
+        int insertedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
-            Contact contact = new Contact();
-            contact.setLeadId(leadId);
-            if (!selectedItems.get(i).getPhoneNumbers().isEmpty()) {
-                contact.setPhone(selectedItems.get(i).getPhoneNumbers().get(0));
-            }
-            contact.setAddress(selectedItems.get(i).getAddress());
-            contact.setCompany(selectedItems.get(i).getCompany());
-            contact.setName(selectedItems.get(i).getName());
-            contact.setRemark(selectedItems.get(i).getRemarks());
-            // Each insert happens before the next lookup, so two selected contacts with the same
-            // number count as one insert plus one duplicate. A contact whose number already exists
-            // is not inserted, and the stored record is collected instead.
-            if (duplicateRemoval) {
-                Contact contac = databaseHelper.getDatabase().contactDao().queryByPhone(contact.getPhone());
-                if (contac != null) {
-                    duplicates.add(contac);
-                } else {
-                    databaseHelper.getDatabase().contactDao().insert(contact);
+            ContactInfo info = selectedItems.get(i);
+            int numberCount = info.getPhoneNumbers().size();
+            int rowCount = allNumbers && numberCount > 1 ? numberCount : 1;
+            for (int j = 0; j < rowCount; j++) {
+                Contact contact = buildContact(leadId, info);
+                if (j < numberCount) {
+                    contact.setPhone(info.getPhoneNumbers().get(j));
                 }
-            } else {
-                databaseHelper.getDatabase().contactDao().insert(contact);
-            }
-        }
-        // For example, 5 selected with 2 duplicates gives 3. When every contact was a duplicate
-        // the count is 0, and the lead row is deleted so that no lead without contacts is left.
-        int successCount = selectedItems.size() - duplicates.size();
+                if (insertOrCollectDuplicate(contact, duplicates)) {
+                    insertedCount++;
+                }
+            }
+        }
+        // The count is of inserted rows, so 5 single-number contacts with 2 duplicates give 3.
+        // When nothing was inserted the count is 0, and the lead row is deleted so that no lead
+        // without contacts is left.
+        final int successCount = insertedCount;
         if (successCount == 0) {
             databaseHelper.getDatabase().leadDao().delete(lead);
         }
         runOnUiThread(() -> showImportResult(duplicates, successCount));
+    }
+
+    private Contact buildContact(long leadId, ContactInfo info) {
+        Contact contact = new Contact();
+        contact.setLeadId(leadId);
+        contact.setAddress(info.getAddress());
+        contact.setCompany(info.getCompany());
+        contact.setName(info.getName());
+        contact.setRemark(info.getRemarks());
+        return contact;
+    }
+
+    /**
+     * Each insert happens before the next lookup, so two rows with the same number count as one
+     * insert plus one duplicate. A row whose number already exists is not inserted, and the stored
+     * record is collected instead. Returns true when the row was inserted.
+     */
+    private boolean insertOrCollectDuplicate(Contact contact, List<Contact> duplicates) {
+        if (duplicateRemoval) {
+            Contact contac = databaseHelper.getDatabase().contactDao().queryByPhone(contact.getPhone());
+            if (contac != null) {
+                duplicates.add(contac);
+                return false;
+            }
+        }
+        databaseHelper.getDatabase().contactDao().insert(contact);
+        return true;
     }
 
     private void onImportNameConfirmed(EditText name, DialogInterface dialog, int which) {
@@ -239,7 +265,10 @@
             return;
         }
         showLoading("正在导入");
-        databaseHelper.execute(() -> importContacts(name, selectedItems));
+        // The all-numbers choice is captured here so the background import is not affected by a
+        // later toggle.
+        boolean allNumbers = importAllNumbers;
+        databaseHelper.execute(() -> importContacts(name, selectedItems, allNumbers));
     }
 
     private void showAddDialog() {
@@ -488,6 +517,20 @@
                 return false;
             }
         });
+        MenuItem allNumbersItem = menu.add(Menu.NONE, MENU_IMPORT_ALL_NUMBERS, Menu.NONE, "导入全部号码");
+        allNumbersItem.setCheckable(true);
+        allNumbersItem.setChecked(importAllNumbers);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMPORT_ALL_NUMBERS) {
+            // Toggles whether every phone number of a selected contact is imported.
+            importAllNumbers = !item.isChecked();
+            item.setChecked(importAllNumbers);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
